The stock rows test repeats itself. Each quantity check spells out the same BigDecimal comparison, each query expected to give one row has its own size check and index lookup, and the product filter text is typed out twice. The field-by-field setup of the container row also sits between the queries and hides what is being read. Tidy this so the test reads as a sequence of queries and expectations, with each convention stated once. Every existing check must stay, with the same expected values, filters and stored rows.

The test asks several queries about one new product, and the same small patterns come back each time. A quantity is checked by building a BigDecimal from a string, calling compareTo and expecting 0; that appears four times, for the warehouse stock, the product's container history, the route's stock and the branch history. Three of the results also go through a size check of 1 followed by get(0). None of this is wrong, but the reader has to decode it again at every stop.

The quantity check is the one most worth naming. Written as an assertEquals on 0 and a compareTo, it puts the comparison's own result first and buries the expected amount in the middle of the line. A helper that takes the expected text and the actual amount puts the two values that matter side by side. It also gives me one spot to explain why the comparison is by value instead of by equals.

That explanation matters, because someone tidying this later could easily swap in a plain assertEquals on two BigDecimals. Take a stored 2 that comes back as 2.00: new BigDecimal("2").compareTo of that is 0, so the present line passes, while equals would say false because the scales differ. With the helper, assertQuantity("2", ...) makes the same compareTo call and passes in the same way. If the amount came back as 3, compareTo gives -1 and both forms fail.

For the single-row pattern I want a generic method that takes the list, asserts the size is 1 and returns the first element. It has to be generic because the stock queries give StockItem rows and the container history gives StockEntry rows. The order inside it stays as it is today: the size is asserted before anything is fetched. An empty result therefore still fails as 1 against 0, and does not turn into an index exception from get(0).

A result with too many rows behaves the same way. If the warehouse query gave two rows, the present code stops at the size check with 1 against 2, and the helper stops on the identical assertion. Returning the row lets the calling code hold a StockItem or StockEntry directly, so the repeated rows.get(0), history.get(0) and onRoute.get(0) disappear and each later check names the row it is about.

The branch history is different and I leave its lookup alone. It picks the row by product code from a stream and does not claim that the list has only one element. Pushing it through the single-row helper would add a claim the test does not make today, and one that other products' rows could break. Only its quantity line changes, so that all four amounts are checked in the same words.

The filter text is typed out for the warehouse query and again for the route query. Both are " where B.id = " followed by the product id, including the leading space. For a product with id 17 each gives " where B.id = 17", and a small method returning that concatenation gives exactly the same string. The dependency on the alias B is a convention shared with the queries, so stating it once is better than keeping two copies in step.

The container row is a slightly different case, since it is built only once. What bothers me there is the proportion: a whole transaction with seven setters stands between the warehouse check and the history check, and only the amount 2 and the text prestado are compared in that history check. Moving it into a setup method with those two as parameters keeps the expected values next to the place where they are asserted.

That method keeps the same lambda, setters and persist call, and still runs in its own transaction before the history is read. The type stays TIPO_MANUAL, and the branch and creator still come from the terminal configuration. I declare throws Exception on it, as the test method already does, because the runner may well declare something checked; that costs nothing at the call.

I considered giving the route setup the same treatment and decided against it. That block hands the new route back to the test, which needs it for the next query, and its values are used by a single check right after it. A method for it would mostly move lines from one place to another. Splitting the whole scenario into several test methods is another option, but each would need its own start and product, which is a bigger change than removing repetition.

I also leave the failure text as it is. A message with both amounts would help more than 0 against -1, and the quantity helper would be the natural home for it later, but that is a change in what the test reports and not a tidying. The only difference on failure is one more frame in the stack trace, pointing at the helper above the line in the test. All the helpers are private and static, so nothing outside the class can come to depend on them.

As this is itself a test, what has to be pinned down is that no check is lost. The three size checks live on through the single-row helper, the four amounts are still 4, 2, 3 and 2, and the product code, the observation and the creator's user name are still compared directly. Setup helpers go ahead of the test and checking helpers after it, so the body in between reads as store, query, expect.

@@ -33,6 +33,27 @@
  */
 class StockRowsTest {
 
+    /** The where-fragment that keeps only this product, which the stock queries call B. */
+    private static String onlyProduct(Producto p) {
+        return " where B.id = " + p.getId();
+    }
+
+    /** Persists a manual container row for the product and branch, created by the session user. */
+    private static void persistManualContainer(TerminalConfig t, Producto p, String quantity,
+            String observation) throws Exception {
+        TransactionRunner.defaultTemplate.execute(em -> {
+            Envase e = new Envase();
+            e.setCantidad(new BigDecimal(quantity));
+            e.setObservacion(observation);
+            e.setTipo(Envase.TIPO_MANUAL);
+            e.setFecha(new Date());
+            e.setProductoId(p);
+            e.setSucursalId(t.branch);
+            e.setCreaUid(t.user);
+            em.persist(e);
+        });
+    }
+
     @Test
     void globalStockAndContainerHistoryRows() throws Exception {
         TerminalConfig t = StockDb.start();
@@ -44,30 +65,16 @@
 
         // One row carrying p's code is expected, so the test relies on B being the product in this
         // query.
-        List<StockItem> rows = Inventario.findGlobalInventory(" where B.id = " + p.getId(), warehouses);
-        assertEquals(1, rows.size());
-        assertEquals(p.getClave(), rows.get(0).getCode());
+        StockItem stocked = singleRow(Inventario.findGlobalInventory(onlyProduct(p), warehouses));
+        assertEquals(p.getClave(), stocked.getCode());
         // The quantity is the 4 units put in above.
-        assertEquals(0, new BigDecimal("4").compareTo(rows.get(0).getQuantity()));
+        assertQuantity("4", stocked.getQuantity());
 
-        TransactionRunner.defaultTemplate.execute(em -> {
-            // A manual container row of 2 for this product and branch, created by the session
-            // user.
-            Envase e = new Envase();
-            e.setCantidad(new BigDecimal("2"));
-            e.setObservacion("prestado");
-            e.setTipo(Envase.TIPO_MANUAL);
-            e.setFecha(new Date());
-            e.setProductoId(p);
-            e.setSucursalId(t.branch);
-            e.setCreaUid(t.user);
-            em.persist(e);
-        });
+        persistManualContainer(t, p, "2", "prestado");
         // The product is new, so its history holds only this row.
-        List<StockEntry> history = Envase.findHistoryByProducto(p, t.branch);
-        assertEquals(1, history.size());
-        assertEquals(0, new BigDecimal("2").compareTo(history.get(0).getQuantity()));
-        assertEquals("prestado", history.get(0).getObservation());
+        StockEntry lent = singleRow(Envase.findHistoryByProducto(p, t.branch));
+        assertQuantity("2", lent.getQuantity());
+        assertEquals("prestado", lent.getObservation());
         // A route's stock, from its kardex rows.
         Ruta route = TransactionRunner.defaultTemplate.execute(em -> {
             Ruta r = new Ruta();
@@ -89,9 +96,8 @@
             return r;
         });
         // The route's stock for the product equals that one row's 3.
-        List<StockItem> onRoute = KardexRuta.findInventoryWithFilter(" where B.id = " + p.getId(), route, t.branch);
-        assertEquals(1, onRoute.size());
-        assertEquals(0, new BigDecimal("3").compareTo(onRoute.get(0).getQuantity()));
+        StockItem onRoute = singleRow(KardexRuta.findInventoryWithFilter(onlyProduct(p), route, t.branch));
+        assertQuantity("3", onRoute.getQuantity());
 
         List<StockEntry> branch = Envase.findHistoryBySucursal(t.branch);
         // The branch history also holds other products' rows, so it is narrowed by code; get()
@@ -99,6 +105,17 @@
         StockEntry mine = branch.stream().filter(r -> p.getClave().equals(r.getCode())).findFirst().get();
         // The user name shown is that of the row's creator.
         assertEquals(t.user.getUsuario(), mine.getUserName());
-        assertEquals(0, new BigDecimal("2").compareTo(mine.getQuantity()));
+        assertQuantity("2", mine.getQuantity());
+    }
+
+    /** Checks that a query gave exactly one row and returns that row. */
+    private static <T> T singleRow(List<T> rows) {
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Compares by value and not with equals, so the scale of the stored amount does not matter. */
+    private static void assertQuantity(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual));
     }
 }
